A category tree fails to load when a single node carries an unusable sort value. If a node arrives with `sort` as an empty string, as other text that is no number, or as a number that does not fit a whole int, reading the JSON throws and every category in the response is lost, not just the bad one.

Such a node should load with the sort value it would have if none had been sent. Values that load today must give the same result, and the JSON we write must not change.

`sort` is a plain `int`, and the class is filled by Gson, as the `SerializedName` import suggests. For an `int` field Gson's stock adapter asks the reader for an int. That succeeds for 3, for "3" and for 3.0, but an empty string raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException` for the whole document. Nothing between the field and the top-level call catches it.

The cost is out of proportion to the fault. Nodes nest through `childrenList`, which holds more objects of the same class, so one bad value deep in the tree discards all its ancestors and siblings. The class add screen fills its category list from such children, so it would have nothing to show. The sort value only affects order, and the comment on the field already gives a meaning to having none: it is 0, and unsorted nodes compare as equal. An unreadable value fits that meaning well.

I want the tolerance on this one field. Changing `sort` to a `String` would move the parsing to every reader of the property and break the int that callers receive. Registering a lenient integer adapter on a shared Gson instance would loosen every int in the program, including ids, where a silent 0 would be a wrong answer instead of a harmless one. A `JsonAdapter` annotation on `sort` keeps the rule next to the field it concerns and needs nothing from whoever builds the Gson object.

Inside the adapter I try `nextInt` first and only react when it fails with a `NumberFormatException`. This matters more than it seems: calling `Integer.parseInt` on the text myself would reject 3.0, which loads as 3 today. With `nextInt` first, every value the reader accepts now takes the same route and gives the same int. When it fails on the number format the token is still pending, so the adapter must consume it with `nextString` before returning. Without that step the reader would be out of position and the next property of the node would fail.

Take a node {"name":"Fruit","sort":""}. Under the present code the read throws and no tree comes back. With the adapter, `nextInt` fails, the empty string is stepped over, and the node loads with `sort` at 0. For {"name":"Fruit","sort":"3"} the result is 3 both before and after. A value of 1.5 throws today and becomes 0, as does 99999999999, which is outside the int range. I prefer 0 to rounding or clamping there, because a guessed position looks deliberate while 0 is the documented unsorted state.

Some inputs keep their present behaviour on purpose. A JSON null leaves the field at 0 today, and it still does, since Gson wraps an annotated adapter so that null is handled before my code runs. An object, an array or a boolean under `sort` makes `nextInt` throw an `IllegalStateException`, which I do not catch. That is a payload of the wrong shape, not a sloppy number, and it should stay loud. On the way out, the adapter writes the Integer as a JSON number, just as the stock one does for an int.

Two things outside this class still have to be checked. If the app already registers its own integer adapter, the annotation takes precedence over it for `sort`; probably the default one is in use. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

A test should parse a parent whose `childrenList` holds one node with an empty `sort` followed by another property, and a second node with `sort` 3. It should assert 0 and 3, and also that the property after the empty value is read, since that proves the token was consumed. Further cases worth pinning are "abc", 1.5, "3", 3.0, null and a missing key, an object that still fails, and a written node whose `sort` comes out as a bare number.

@@ -5,9 +5,14 @@
  */
 package com.qy.material.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.qy.common.base.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShopClassifyBeans extends BaseBean {
@@ -27,8 +32,10 @@
 
     private String pid;
     /**
-     * Defaults to 0 when it is never set, so unsorted nodes compare as equal.
+     * Defaults to 0 when it is never set, so unsorted nodes compare as equal. A value in the JSON
+     * that cannot be read as a whole int, such as an empty string, counts as never set.
      */
+    @JsonAdapter(SortAdapter.class)
     private int sort;
     /**
      * A selection flag that starts false; it changes only through setChecked.
@@ -161,4 +168,30 @@
      */
     private List<ShopClassifyBeans> childrenList;
 
+    /**
+     * Reads and writes the sort value of one node. Text that is blank or not a number, and numbers
+     * that do not fit a whole int, are read as unset, so that one bad node does not make the
+     * parsing of the whole tree fail. Gson handles a JSON null itself before it calls this adapter.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNSET_SORT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value pending, so step over it before going on.
+                in.nextString();
+                return UNSET_SORT;
+            }
+        }
+    }
+
 }
